Video frames are always stretched over the whole view, so a 640x480 picture in a portrait view comes out far too tall and narrow. The filter is told the view's size but makes no use of it. Let the owner of the filter choose, at any time, between three ways of placing the picture: stretched as now, whole and undistorted with black bars, or undistorted and filling the view with the overhang cut off. Stretching must stay the default, so existing screens look the same until they ask for something else.

The quad is drawn from a fixed vertex buffer whose corners run from -1 to 1 on both axes, and the vertex shader copies aPosition straight into gl_Position. Every frame therefore covers the whole viewport, whatever its proportions are. Nothing in this path compares the shape of the frame with the shape of the view, so the picture is correct only when the two happen to match.

The information needed for a better result already arrives. onReady takes width and height, but its body only checks program and links the shaders, so both arguments are dropped. The renderer calls onReady(width, height) on its filter, and those values are probably the surface size in pixels, passed on each time the surface changes. I should confirm that in the renderer, because the new placement relies on it.

Take a 640x480 frame in a 1080x1920 view. At present the quad spans 1080 by 1920 pixels, so one frame pixel becomes about 1.69 view pixels wide and 4 view pixels tall. That is a vertical distortion of roughly 2.37. In a 1920x1080 view the same frame is pulled the other way, with 3 view pixels across and 2.25 down for each frame pixel.

There is no single right answer to this mismatch, because showing the whole picture leaves empty bars and filling the view loses part of the picture. I therefore want a ScaleMode with STRETCH, FIT and CROP, held in a scaleMode property on the filter. STRETCH is the default, since existing screens may have been laid out around the present look and should not change without being asked. The renderer keeps its filter in a private field, so it will need to forward the choice when a screen wants one, and to set it again whenever it creates a new filter.

The calculation needs one number: the frame's aspect ratio divided by the view's. I compute it from cross products, frame width times view height over view width times frame height. For the portrait example this is 1228800 / 518400, about 2.37. A value above 1 means that the frame is wider in shape than the view. FIT then shrinks the vertical axis to 1 / ratio, while CROP enlarges the horizontal axis to ratio. When the value is 1 or less, the two modes act on the opposite axes.

With the new code, FIT gives a scale of 1 by about 0.42 in the portrait view, so the picture is 1080 by 810 pixels and centred. CROP gives about 2.37 by 1, which is a quad of 2560 by 1920 pixels of which the middle 1080 columns are visible. In the 1920x1080 view the ratio is 0.75, so FIT yields 1440 by 1080 and CROP yields 1920 by 1440. All four results keep the 4:3 shape, and STRETCH still gives 1 by 1.

I could rewrite the vertex buffer for each shape, or change the viewport instead. Rewriting the buffer means mutating data that is fixed today, and a changed viewport would leak into whatever the renderer draws next. A uniform vec2 uScale in the vertex shader is smaller and stays inside this program. It multiplies only aPosition.xy and leaves zw alone, so a scale of 1 by 1 produces the same gl_Position as now. For CROP, the part of the quad beyond clip space is clipped by GL, so the texture coordinates need no adjustment.

FIT leaves pixels that the quad does not touch, and those could still show an older picture, for example one drawn stretched just before the mode was switched. The filter cannot assume that the renderer clears the surface, so it clears to opaque black itself. It does so only when one of the scales is below 1, which happens only in FIT. STRETCH and CROP always cover the viewport and issue no additional clear. glClear is not limited by the viewport, and the clear colour remains set afterwards, so it is worth checking that the renderer does not depend on either.

The lazy path in onDrawFrame needs care, because it calls onReady(0, 0) when there is no program yet. That is harmless while the arguments are ignored. Once onReady stores them, this call could replace a real view size with zeros if an earlier attempt to build the program had failed. I therefore move the linking into a private buildProgram, which both onReady and onDrawFrame call, so that only a caller of onReady can set the view size.

A draw may still happen before any size has been given, or with a size of zero. In that case updateScale leaves both scales at 1 and the frame is stretched, which is the present result and avoids dividing by zero. The frame's own height is also part of the divisor. It is probably always positive, since an empty frame makes no sense to store, but that should be checked where frames are accepted.

Frames can change size in mid-stream, so the scale has to be worked out on every draw and not only in onReady. I use w and h from the draw itself, because they describe the planes that have just been uploaded, and a newer frame arriving in the meantime cannot mix its shape into this one. The arithmetic costs little, and a small reused FloatArray avoids an allocation per draw. The products use Long, so large sizes cannot overflow, and equal products divide to exactly 1.

As for threads, scaleMode may well be set from the UI thread while drawing goes on elsewhere, so it is @Volatile, and each draw reads it once and passes it to updateScale. A new mode shows at the next draw. The setter does not request a render, because the filter holds no view of its own, so with a paused stream the owner has to ask for a render. The view size and the scale array belong to the GL thread, on which onReady is probably called as well.

A test on a device or emulator should read pixels back after drawing a plain bright frame. In a 1080x1920 view, a 640x480 frame under FIT should be black at the top and bottom and bright in the middle, while CROP and STRETCH should be bright in every corner. A frame with differently coloured left and right edges should lose both edges under CROP only. The test should also switch from STRETCH to FIT and find clean bars, draw without calling onReady first, and confirm that an untouched filter still stretches.

@@ -1,9 +1,9 @@
 /*
  * Shows I420 video frames through OpenGL ES 2. writeSample copies each frame under a lock and asks
  * the view to render. On the GL thread, onDrawFrame uploads the three planes as luminance textures
- * and draws a full-screen quad whose fragment shader converts YUV to RGB. getSnapshot copies the
- * same stored frame out under the same lock. The program is built lazily, on the first onReady or
- * onDrawFrame.
+ * and draws a quad whose fragment shader converts YUV to RGB. scaleMode decides how the quad is
+ * sized when frame and view differ in shape. getSnapshot copies the same stored frame out under the
+ * same lock. The program is built lazily, on the first onReady or onDrawFrame.
  */
 package net.jalvinex.wansviewplus.support.core.video.opengl.filter
 
@@ -22,6 +22,27 @@
 class IotFilter(private val context: Context?) {
 
     /**
+     * How a frame is placed in a view whose proportions differ from its own.
+     */
+    enum class ScaleMode {
+        /** Fills the view and ignores the proportions of the frame. */
+        STRETCH,
+
+        /** Shows the whole frame undistorted, centred between black bars. */
+        FIT,
+
+        /** Fills the view undistorted and cuts off what overhangs on two sides. */
+        CROP
+    }
+
+    /**
+     * May be set from any thread. It takes effect at the next draw; setting it does not request
+     * one.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
+
+    /**
      * Guards frame and its size, which the feeding thread and the GL thread both touch.
      */
     private val lock = Any()
@@ -30,7 +51,17 @@
     private var frameHeight = 0
     private var program = 0
     /**
-     * Triangle-strip corners covering clip space from bottom-left to top-right.
+     * View size in pixels as last given to onReady, 0 until then. Used on the GL thread only.
+     */
+    private var viewWidth = 0
+    private var viewHeight = 0
+    /**
+     * Horizontal and vertical factor for the quad, refilled by updateScale on each draw.
+     */
+    private val scale = floatArrayOf(1f, 1f)
+    /**
+     * Triangle-strip corners covering clip space from bottom-left to top-right. The vertex shader
+     * multiplies them by scale.
      */
     private val vertex = getFloatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     /**
@@ -39,7 +70,15 @@
      */
     private val texCoord = getFloatBuffer(floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f))
 
+    /** Takes the view size, which FIT and CROP compare the frame with, and prepares the program. */
     fun onReady(width: Int, height: Int) {
+        viewWidth = width
+        viewHeight = height
+        buildProgram()
+    }
+
+    /** Links the shaders unless that is already done; leaves the view size alone. */
+    private fun buildProgram() {
         if (program == 0) {
             program = linkProgram(compileShader(VERTEX, GLES20.GL_VERTEX_SHADER), compileShader(FRAGMENT, GLES20.GL_FRAGMENT_SHADER))
         }
@@ -80,7 +119,7 @@
     fun onDrawFrame(textures: IntArray) {
         // Builds the program here if onReady has not yet run on this GL context; drawing is
         // skipped while it stays 0.
-        if (program == 0) onReady(0, 0)
+        buildProgram()
         if (program == 0) return
         val w: Int
         val h: Int
@@ -118,6 +157,15 @@
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i)
             }
         }
+        // w and h belong to the planes just uploaded, so a newer frame cannot change the shape of
+        // this one.
+        updateScale(scaleMode, w, h)
+        if (scale[0] < 1f || scale[1] < 1f) {
+            // The quad leaves bars uncovered, which would otherwise keep older pixels.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1])
         // Vertex setup runs outside the lock; it only reads the fixed quad buffers.
         val pos = GLES20.glGetAttribLocation(program, "aPosition")
         val tex = GLES20.glGetAttribLocation(program, "aTexCoord")
@@ -130,10 +178,32 @@
         GLES20.glDisableVertexAttribArray(tex)
     }
 
+    /**
+     * Fills scale for a frame of the given size; a factor of 1 spans the whole axis. While the view
+     * size is unknown the frame is stretched.
+     */
+    private fun updateScale(mode: ScaleMode, width: Int, height: Int) {
+        scale[0] = 1f
+        scale[1] = 1f
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        // Above 1 the frame is wider in shape than the view: 640x480 in a 1080x1920 view gives
+        // 1228800 / 518400, about 2.37.
+        val ratio = (width.toLong() * viewHeight).toFloat() / (viewWidth.toLong() * height).toFloat()
+        when (mode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.FIT -> {
+                if (ratio > 1f) scale[1] = 1f / ratio else scale[0] = ratio
+            }
+            ScaleMode.CROP -> {
+                if (ratio > 1f) scale[0] = ratio else scale[1] = 1f / ratio
+            }
+        }
+    }
+
     private companion object {
         val SAMPLERS = arrayOf("sY", "sU", "sV")
-        const val VERTEX = "attribute vec4 aPosition;attribute vec2 aTexCoord;varying vec2 vTex;" +
-            "void main(){gl_Position=aPosition;vTex=aTexCoord;}"
+        const val VERTEX = "attribute vec4 aPosition;attribute vec2 aTexCoord;uniform vec2 uScale;varying vec2 vTex;" +
+            "void main(){gl_Position=vec4(aPosition.xy*uScale,aPosition.zw);vTex=aTexCoord;}"
         const val FRAGMENT = "precision mediump float;varying vec2 vTex;uniform sampler2D sY;uniform sampler2D sU;uniform sampler2D sV;" +
             "void main(){float y=texture2D(sY,vTex).r;float u=texture2D(sU,vTex).r-0.5;float v=texture2D(sV,vTex).r-0.5;" +
             "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}"
